The tap handler for the price bottom bar decides what a bar type means in two separate places: one picks the analytics event and the other picks the navigation action. Nothing ties the two choices together, so someone adding or changing a bar type can easily pair an event with the wrong destination. Please have each bar type's event and destination defined together, once. What is tracked, where each tap leads, and their order must stay the same.

The handler evaluates two when expressions over the same p0. The first builds ev, which goes to analytics.eventTracker.track, and the second sits inside the call to viewModel.navigationEvent.setValue and picks a NavigationAction. Both list the same five types: Login, StartOrdering, StartBelbetor, CompleteOrdering and ResumeBelbetor. The header comment even warns that a new type has to be added to each of them. To learn what one type does, I have to find its branch in both lists and combine them in my head.

The compiler probably catches a branch that is missing altogether, because both when expressions are used as values and have no else. What it cannot catch is a mismatch. If StartOrdering and CompleteOrdering were swapped in only one of the lists, the code would still compile, and the tracked checkout action would disagree with the screen the user reaches. These two types are easy to confuse, since they share CheckoutStartEvent and differ only in START_ORDER and START_CHECKOUT.

I will therefore use one when expression whose branches each yield the event and the navigation action as a Pair, and destructure the result into ev and navigationAction. A small private class holding both would read well too, but its event property needs a declared type. Today the type of ev is simply inferred from three different event classes, and I would rather not name their common supertype here. Pair is covariant in both components, so the inferred type should still suit track and setValue, which compiling will confirm. Calling track and setValue inside every branch would also keep the two together, but it would repeat both calls five times and leave their order to each branch.

The order has to survive. Tracking still comes first, and navigationEvent is set afterwards with the value already chosen. The one shift is that the NavigationAction is now looked up before track runs instead of after it. These actions are probably plain constants or objects, so reading one earlier should have no effect. The constructor and the invoke signature stay as they are, which matters because PriceBottomBarContent builds the handler from a view model and PriceBarTest calls it directly with a bar.

Two inputs show that the results are preserved. For CompleteOrdering, the present lines track a CheckoutStartEvent with START_CHECKOUT and then set NavigationAction.CompleteOrder; the new branch pairs exactly those two values. For ResumeBelbetor, the present lines track a BelbetorEvent with CONTINUE_BELBETOR and set NavigationAction.StartBelbetor, the same destination that StartBelbetor uses. That shared destination looks like a copying mistake once it stands beside a different event, so the comment explaining that it is intended has to move to the Belbetor branches. The header comment also needs correcting, because a new type will have only one place to go.

A test should pin down the full pair for each of the five types, not just one half of it. PriceBarTest already exercises CompleteOrdering and StartOrdering, so Login and the two Belbetor types are the ones to check for coverage. ResumeBelbetor deserves the most attention: its event must differ from that of StartBelbetor while its navigation action stays equal. An assertion that the event is tracked before navigationEvent changes would guard the order as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the price bottom bar. The bar's type picks one analytics event, which is
  * tracked first, and then the matching navigation action is set on the view model's
- * navigationEvent. Both when expressions cover all five bar types, so a new type has to be added
- * to each of them.
+ * navigationEvent. A single when expression covers all five bar types and gives the event and the
+ * action side by side, so a new type has to be added only there.
  */
 package app.mylist.view
 
@@ -22,35 +22,33 @@
         // Order types share CheckoutStartEvent and self-scan types share BelbetorEvent, and only
         // the action argument tells them apart; for example, CompleteOrdering sends
         // START_CHECKOUT.
-        val ev = when (p0) {
+        // Each branch pairs that event with the navigation action that belongs to the same type.
+        val (ev, navigationAction) = when (p0) {
             PriceBottomBarViewData.PriceBottomBarType.Login -> {
-                ClickStartLoginEvent()
+                ClickStartLoginEvent() to
+                    NavigationAction.LoginFlow
             }
             PriceBottomBarViewData.PriceBottomBarType.StartOrdering -> {
-                CheckoutStartEvent(CheckoutStartEvent.CheckoutStartAction.START_ORDER)
+                CheckoutStartEvent(CheckoutStartEvent.CheckoutStartAction.START_ORDER) to
+                    NavigationAction.StartOrdering
             }
+            // Starting and resuming self-scan both go to the same Belbetor destination; only
+            // the tracked action differs.
             PriceBottomBarViewData.PriceBottomBarType.StartBelbetor -> {
-                BelbetorEvent(BelbetorEvent.Action.START_BELBETOR)
+                BelbetorEvent(BelbetorEvent.Action.START_BELBETOR) to
+                    NavigationAction.StartBelbetor
             }
             PriceBottomBarViewData.PriceBottomBarType.CompleteOrdering -> {
-                CheckoutStartEvent(CheckoutStartEvent.CheckoutStartAction.START_CHECKOUT)
+                CheckoutStartEvent(CheckoutStartEvent.CheckoutStartAction.START_CHECKOUT) to
+                    NavigationAction.CompleteOrder
             }
             PriceBottomBarViewData.PriceBottomBarType.ResumeBelbetor -> {
-                BelbetorEvent(BelbetorEvent.Action.CONTINUE_BELBETOR)
+                BelbetorEvent(BelbetorEvent.Action.CONTINUE_BELBETOR) to
+                    NavigationAction.StartBelbetor
             }
         }
         analytics.eventTracker.track(ev)
         // Each tap sets exactly one navigation action, after its event has been tracked.
-        viewModel.navigationEvent.setValue(
-            when (p0) {
-                PriceBottomBarViewData.PriceBottomBarType.Login -> NavigationAction.LoginFlow
-                PriceBottomBarViewData.PriceBottomBarType.StartOrdering -> NavigationAction.StartOrdering
-                // Starting and resuming self-scan both go to the same Belbetor destination; only
-                // the tracked action differs.
-                PriceBottomBarViewData.PriceBottomBarType.StartBelbetor -> NavigationAction.StartBelbetor
-                PriceBottomBarViewData.PriceBottomBarType.CompleteOrdering -> NavigationAction.CompleteOrder
-                PriceBottomBarViewData.PriceBottomBarType.ResumeBelbetor -> NavigationAction.StartBelbetor
-            }
-        )
+        viewModel.navigationEvent.setValue(navigationAction)
     }
 }
